The supervision tests only cover an agent that can never get through preStart. Nothing checks the more common situation, where the first start or two fail and a later restart succeeds. A strategy that gave up one retry too early, or that never brought the agent back into service, could therefore go unnoticed.

Please cover agents that recover during startup, both under the default strategy and under a bounded number of retries where only the last permitted one succeeds. The recovered agent must handle messages and must not be restarted again. The existing permanent-failure case must keep its checks.

StartFailing increments starts in preStart and then throws IllegalStateException("no start") unconditionally. Every instance is therefore doomed, whatever supervises it. That suits the retries test, which expects three starts followed by one stop. It also means the class cannot express a start that fails for a while and then works, and that is the main reason to have a restart strategy at all.

The gap matters because the present test only sees the losing side of the retry limit. With a retry count of 2, starts reaches 3 and stops reaches 1. Those numbers show that three attempts are made, but not that a successful third attempt would be honoured. A strategy that stops the agent after the third attempt regardless of its outcome would give exactly the same two values.

I want the number of failing starts to be a constructor parameter of StartFailing, with Int.MAX_VALUE as its default. preStart then compares the incremented counter with that parameter and throws only while the counter is less than or equal to it. Since no Int exceeds Int.MAX_VALUE, a plain StartFailing() still throws on every attempt, so the permanent-failure test can keep creating its agent as it does now. The exception type and message stay as they are.

Two inputs show the difference. Today an agent under a strategy with 2 retries throws on attempts 1, 2 and 3 and is then stopped, and no argument can change that. With StartFailing(2), attempt 1 compares 1 with 2 and throws, attempt 2 compares 2 with 2 and throws, and attempt 3 compares 3 with 2 and returns normally. With StartFailing(1), only the first attempt throws and the second returns. The counter is still incremented before any throw, so it remains the first start plus every restart.

A separate class that fails a few times and then recovers would also work, but it would repeat the same counter and the same exception next to StartFailing. A mutable flag that the test clears would be worse. The test would have to clear it between two restarts that are only 10 to 50 milliseconds apart, apart from jitter, so the result would depend on timing. A count fixed at construction makes the failing attempts deterministic.

The bounded strategy currently sits in an anonymous SingleAgentModule inside the retries test. The recovery case needs the same strategy, because the comparison is only meaningful if both agents get the same retry limit and the same delays. I therefore move it into a small named class, RetryingModule, which takes the agent and the retry count. It keeps the module name "retrying", the default decider, the 10 and 50 millisecond durations and the 0.1 factor. The permanent-failure test passes 2 as before, and its assertions on stops, starts and the resolved path do not change.

For the bounded case I choose the boundary on purpose: two failing starts against two retries. If the strategy allowed one restart fewer, starts would stay at 2 and the wait for 3 would fail. Giving the agent retries to spare would not reveal that mistake. Together with the permanent-failure test, this pins both outcomes of the third attempt: a throw leads to a stop, and a normal return keeps the agent.

The counter alone is not enough evidence of recovery, because it is incremented before preStart returns. The test therefore waits for the third start, sends "ready" and waits until received holds exactly that message. Only then does it check that starts is still 3 and stops is 0. I send the message after the final attempt has begun, not during the earlier failures, so that the test does not also depend on what happens to messages queued while an agent is between failed starts. That would be a separate question.

The default strategy deserves its own case, since most agents probably run under it and not under a custom one. One failing start is enough there. I do not know from this code how many retries the default permits or how long it waits, so I avoid asserting either. The test waits for the second start, sends a message, and then checks that starts is 2 and stops is 0. It relies on the default treating an IllegalStateException in preStart as a reason to restart. That is likely, because the retries test already uses SupervisorStrategy.defaultDecider and sees restarts for the same exception.

The opening comment says that StartFailing can never finish preStart, which stops being true in general, so it has to describe the configurable count and mention the recovery cases. The comment on preStart needs the same care, because the method no longer always throws. No new imports are needed, since AtomicInteger, Duration and the assertions used are already available to this code.

@@ -1,9 +1,9 @@
 /*
  * Tests supervision of failing agents. Failing throws any Throwable it is sent and records its
  * restarts. Supervisor answers every child failure with one fixed Directive and keeps the Failed
- * notices. StartFailing can never finish preStart. The cases cover the default restart, Resume and
- * Stop, escalation of an Error to the root, and a module agent that is retried a bounded number of
- * times before it is stopped.
+ * notices. StartFailing fails a given number of starts, by default all of them. The cases cover the
+ * default restart, Resume and Stop, escalation of an Error to the root, agents that recover after
+ * failed starts, and a module agent that is retried a bounded number of times before it is stopped.
  */
 package de.dorlaza.jiacvi
 
@@ -64,15 +64,23 @@
     }
 }
 
-class StartFailing : Recorder("startFailing") {
+/** Throws in its first [failingStarts] starts, by default in every one, and starts normally after. */
+class StartFailing(private val failingStarts: Int = Int.MAX_VALUE) : Recorder("startFailing") {
     val starts = AtomicInteger()
     /**
-     * Counts each attempt before throwing, so starts equals the first start plus every restart.
+     * Counts each attempt before it may throw, so starts equals the first start plus every restart.
      */
     override fun preStart() {
-        starts.incrementAndGet()
-        throw IllegalStateException("no start")
+        if (starts.incrementAndGet() <= failingStarts) {
+            throw IllegalStateException("no start")
+        }
     }
+}
+
+/** Runs [agent] as the module "retrying" and restarts it at most [maxRetries] times. */
+class RetryingModule(agent: StartFailing, private val maxRetries: Int) : SingleAgentModule("retrying", agent) {
+    override fun supervision(di: Kodein) = BackoffStrategy(
+        di, SupervisorStrategy.defaultDecider, maxRetries, Duration.ofMillis(10), Duration.ofMillis(50), 0.1)
 }
 
 class SupervisionTest {
@@ -88,6 +96,19 @@
         agent.self.tell("after")
         eventually { agent.received == listOf("after") }
         assertEquals(listOf<Throwable>(boom), agent.restarts)
+        system.terminate()
+    }
+
+    @Test
+    fun `an agent failing in its first preStart is restarted by the default strategy`() {
+        val agent = StartFailing(1)
+        val system = agentSystem("startRestart") { agents { add(agent) } }.start()
+        eventually { agent.starts.get() == 2 }
+        // The second start succeeds, so the agent handles messages and is not restarted again.
+        agent.self.tell("ready")
+        eventually { agent.received == listOf("ready") }
+        assertEquals(2, agent.starts.get())
+        assertEquals(0, agent.stops.get())
         system.terminate()
     }
 
@@ -131,12 +152,9 @@
     fun `a module agent failing in preStart is restarted maxRetries times and then stopped`() {
         val agent = StartFailing()
         val system = agentSystem("retries") {
-            enable(object : SingleAgentModule("retrying", agent) {
-                // With 2 as the retry count, preStart runs three times, the first start plus two
-                // restarts, and then the agent is stopped.
-                override fun supervision(di: Kodein) = BackoffStrategy(
-                    di, SupervisorStrategy.defaultDecider, 2, Duration.ofMillis(10), Duration.ofMillis(50), 0.1)
-            })
+            // With 2 as the retry count, preStart runs three times, the first start plus two
+            // restarts, and then the agent is stopped.
+            enable(RetryingModule(agent, 2))
         }.start()
         eventually { agent.stops.get() == 1 }
         assertEquals(3, agent.starts.get())
@@ -145,4 +163,17 @@
         eventually { system.resolve("system/retrying/*").notFound() }
         system.terminate()
     }
+
+    @Test
+    fun `a module agent that starts on its last retry is kept`() {
+        // Two failing starts use up both retries, so the third start is the last one allowed.
+        val agent = StartFailing(2)
+        val system = agentSystem("lastRetry") { enable(RetryingModule(agent, 2)) }.start()
+        eventually { agent.starts.get() == 3 }
+        agent.self.tell("ready")
+        eventually { agent.received == listOf("ready") }
+        assertEquals(3, agent.starts.get())
+        assertEquals(0, agent.stops.get())
+        system.terminate()
+    }
 }
